Several checks in the MainActivity Robolectric tests pass whatever the activity does. The "ordinary page" check expects BASE as the last load, and BASE is already the last load by then. The unresolved sms: link is said to only show a toast, but nothing checks that no activity starts. The back-key finishing cases never check that the WebView did not also go back. The second location prompt never checks that it was allowed. The camera intent is never checked to be a capture intent. Each check should fail if the behaviour its comment describes breaks.

Most assertions in this test class read recorded state from Robolectric shadows: the last loaded URL, the queue of started intents, the goBack count. A check on recorded state only proves something if that state would look different when the behaviour is wrong. Several checks here fail that test, and their comments claim more than they prove.

The clearest case is in pageEventsPassPushDataAndGoHome. Before the ordinary-page check, the activity's first load was BASE, and finishing START either loads nothing or loads BASE again. So when onPageFinished(view, BASE + "cart") runs and the test asserts that the last loaded URL is BASE, it would pass even if finishing an ordinary page also sent the WebView home. The existing comment admits the check is weak. The later go-home cases work because they call view.loadUrl(BASE + "cart") first, so a reload of BASE shows up. I use the same approach here: load cart, finish cart, and expect BASE + "cart" to still be the last load. With the present lines, a wrong activity that reloads home on every finish would leave "BASE" and pass. With the new lines it leaves BASE where BASE + "cart" is expected and fails.

In the same test, the first progress check may also be empty. Robolectric's WebView shadow does not run client callbacks on load, so the progress view's state after setup comes from the layout or the activity's own code. If it starts VISIBLE, the first "starting shows progress" assertion proves nothing. I do not want to guess the initial state. After the first finish has hidden the view, I start another page, cart, and check that it becomes VISIBLE again, then finish it and check GONE. That start moves the view from GONE to VISIBLE, so the check is real. It also fits with the cart load above, since the page that starts and finishes is the one that was loaded.

In linksToOtherAppsAreHandedOnAndNotLoaded, the comment on the unresolved sms: link says it "only shows a toast". The test checks the return value and the toast text, but not that nothing was started. getNextStartedActivity takes started intents off a queue. If the activity started the sms intent without a resolving app, that intent would wait in the queue, and the next sms read would take it and find the same "Buy now&save" body. So the installed-app check would not catch it either. An assertNull on getNextStartedActivity right after the toast makes the "only" real. I considered a similar check after the own-site cart link. But any intent started there would sit ahead of the Facebook intent, and the class-name assertion that follows would then fail. That leak is already caught, so I leave it alone.

The back-key test counts goBack only in the first case, where 1 is expected. On the home URL the comment says back finishes "even though history exists". An activity that called goBack and then finished would still pass. Asserting that the count stays at 1 after the home press pins this down. The login and cannot-go-back activities are new instances with their own WebViews, so their counts should be 0 after a finishing press. I add that assertion to both. The cannot case matters less, but if canGoBack returns false, goBack should not be called, and the count says so directly.

In the location test, the second prompt happens once the permission is granted. Its lambda stores only the origin, so the check shows the callback ran but not that it allowed anything. An activity that answered with allow set to false would pass. I give that lambda the same two-slot capture as the first prompt. I also reset answer[1] to null first, because the first prompt already left true there. Without the reset, the new check would be empty in the same way. Then the test expects true.

The last file-chooser case says the camera intent is the chooser's first initial intent. The test only checks that element 0 carries a content-scheme EXTRA_OUTPUT. Checking that its action is MediaStore.ACTION_IMAGE_CAPTURE makes sure element 0 really is the camera intent. This matches the installApp call just above, which registers the camera app for that action.

I keep every existing assertion as it is except the ordinary-page one. The new ones are added next to them, and where a comment overstated the test I reword it to describe what is now checked. The Facebook close-URL case and the go-home case that follow the pageEvents change still start with their own view.loadUrl(BASE + "cart"), so they mean the same as before.

One risk is that a new assertion fails because the activity really behaves differently from what the comments say. For example, finishing an ordinary page might load something, or the home back press might call goBack before finishing. If that happens, the test has found a real gap between the code and its documented behaviour, which is the point. The added checks use only shadow methods the file already calls, getLastLoadedUrl, getNextStartedActivity and getGoBackInvocations, and MediaStore, which is already imported, so no new imports are needed.

@@ -152,10 +152,16 @@
         assertEquals(View.GONE, progress.getVisibility());
         // The push data reaches the page as a pushNotificationData call with the value in quotes.
         assertEquals("pushNotificationData(\"card-7\")", shadowOf(view).getLastEvaluatedJavascript());
-        // For an ordinary page the test only checks that the last load is still BASE; the loads of
-        // cart below make the go-home cases visible.
+        // The progress view may already show when the activity opens, so the real check is that a
+        // page starting after one has finished shows it again.
+        view.loadUrl(BASE + "cart");
+        client(activity).onPageStarted(view, BASE + "cart", null);
+        assertEquals(View.VISIBLE, progress.getVisibility());
+        // An ordinary page finishing loads nothing: cart is the last load, so a reload of BASE
+        // would replace it.
         client(activity).onPageFinished(view, BASE + "cart");
-        assertEquals(BASE, shadowOf(view).getLastLoadedUrl());
+        assertEquals(View.GONE, progress.getVisibility());
+        assertEquals(BASE + "cart", shadowOf(view).getLastLoadedUrl());
         // After cart is loaded, finishing START loads BASE again.
         view.loadUrl(BASE + "cart");
         client(activity).onPageFinished(view, START);
@@ -175,6 +181,9 @@
         // toast.
         assertTrue(client.shouldOverrideUrlLoading(view, "sms:?body=Buy%20now%2526save"));
         assertEquals("Application is not installed", ShadowToast.getTextOfLatestToast());
+        // Nothing is started for it; otherwise the intent would wait in the queue and be read as the
+        // installed app's intent below.
+        assertNull(shadowOf(activity).getNextStartedActivity());
         // Once an app answers sms:, the body is decoded twice: %20 becomes a space and %2526
         // becomes %26 and then &, so the extra reads Buy now&save.
         installApp(new Intent(Intent.ACTION_VIEW, Uri.parse("sms:")), "sms.app");
@@ -212,22 +221,26 @@
         activity.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
         assertEquals(1, shadowOf(web(activity)).getGoBackInvocations());
         assertFalse(activity.isFinishing());
-        // On the home URL, back finishes the activity even though history exists.
+        // On the home URL, back finishes the activity even though history exists, and the WebView
+        // does not go back first.
         activity.setCurrentUrl(BASE);
         activity.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
         assertTrue(activity.isFinishing());
+        assertEquals(1, shadowOf(web(activity)).getGoBackInvocations());
         MainActivity login = open(new Intent());
         shadowOf(web(login)).setCanGoBack(true);
         // A login page URL, here with a query, also finishes the activity.
         login.setCurrentUrl(BASE + "auth/Login.action?next=cart");
         login.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
         assertTrue(login.isFinishing());
+        assertEquals(0, shadowOf(web(login)).getGoBackInvocations());
         MainActivity cannot = open(new Intent());
         // Without history, back finishes the activity on any page.
         shadowOf(web(cannot)).setCanGoBack(false);
         cannot.setCurrentUrl(BASE + "cart");
         cannot.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
         assertTrue(cannot.isFinishing());
+        assertEquals(0, shadowOf(web(cannot)).getGoBackInvocations());
     }
 
     @Test
@@ -251,8 +264,14 @@
         assertEquals(true, answer[1]);
         // With the permission already granted, the prompt is answered at once, for any origin.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
-        chrome.onGeolocationPermissionsShowPrompt("https://other.example/", (origin, allow, retain) -> answer[0] = origin);
+        // allow is cleared first, since the earlier answer already left true there.
+        answer[1] = null;
+        chrome.onGeolocationPermissionsShowPrompt("https://other.example/", (origin, allow, retain) -> {
+            answer[0] = origin;
+            answer[1] = allow;
+        });
         assertEquals("https://other.example/", answer[0]);
+        assertEquals(true, answer[1]);
     }
 
     @Test
@@ -292,6 +311,7 @@
         // The camera intent is the chooser's first initial intent, offered next to the content
         // picker.
         Intent camera = (Intent) chooser.getParcelableArrayExtra(Intent.EXTRA_INITIAL_INTENTS)[0];
+        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.getAction());
         assertEquals("content", camera.<Uri>getParcelableExtra(MediaStore.EXTRA_OUTPUT).getScheme());
     }
 
